Changing whether video calls are enabled, or which details the summary line shows, rebinds every date row completely, photo included, although only the video button or the summary text depends on it. Assigning the video setting its current value does the same. A refreshed page that changes one field of a date also rebinds that whole row. This is wasted image loading and can make photos flicker. Rows already bound should refresh only the views a change can affect, an unchanged video setting should refresh nothing, and what each row finally shows should stay the same.

The adapter has three reasons to refresh a row that is already filled: `isVideoCallEnabled` is assigned, `renderConfig` changes, or a new page arrives with different data for a known date. All three end in the same full `bind`, which sets the name, formats the information line, toggles the video button and calls `bindPhoto`. The last call is the expensive one, because any non-empty URL goes to the image loader again.

For the two properties, the cause is `notifyDataSetChanged()`. It tells RecyclerView that anything may have changed, so every visible row is bound from scratch. The adapter actually knows much more: `isVideoCallEnabled` reaches only `videoButton`, and the `renderConfig` flags are passed only to `formatUserInfo`. The photo and the name depend on neither of them.

The `isVideoCallEnabled` setter has a second problem: it notifies without comparing the new value with the old one. The `renderConfig` setter already makes that comparison. If the owner of the adapter assigns the same value again, perhaps whenever some configuration is delivered, every visible row is rebound for nothing. I want both setters to follow the same rule.

For paged data, `DateDiffItemCallback` says whether two items are the same date and whether their contents are equal, but it does not override `getChangePayload`, and the inherited version returns null. RecyclerView treats a null payload as a full update. With the default item animator, such a change is usually shown as a cross-fade between two holders, which is more motion than a corrected name deserves.

RecyclerView's own mechanism for this is the change payload, so I use that. A small `RowUpdate` carries a set of `RowPart` values, and a second `onBindViewHolder` overload reads them. The alternative is to let the holder remember the last photo URL and skip an equal one. That would avoid the reload, but the list would still announce full changes, and the holder would have to keep its remembered URL in step with recycling. Payloads need no state in the holder.

Take a row whose photo is "a.jpg" while `isVideoCallEnabled` goes from false to true. Today the setter calls `notifyDataSetChanged()`, and `bind` sets both texts, shows the button and passes "a.jpg" to `bindPhoto` again. With the new code the setter sends a `RowUpdate` containing only `VIDEO_BUTTON`, and `rebind` does nothing but call `bindVideoButton(true)`. If true is then assigned a second time, the present setter repeats all of that work, while the new one stops at the comparison.

Now take a refreshed page in which the same user id has `fullName` "Ann" before and "Anna" after, with an unchanged photo. Today the payload is null, so the whole row is bound. The new callback returns a `RowUpdate` with `INFORMATION` and `NAME`, and the photo view is left alone. If the photo URL differs as well, `PHOTO` joins the set and `bindPhoto` runs as it does in a full bind.

I include `INFORMATION` in every data update instead of working out whether it is needed. The line comes from `formatUserInfo`, which receives the whole user, and the flag names suggest that it reads gender, location and age. Repeating a list of those fields in the callback would create a second place to maintain, and a forgotten field would leave an outdated summary on screen. Formatting one line of text is cheap next to a photo load. The name and the photo each map to exactly one property, so comparing them is safe.

A row can collect several updates before the next layout, for instance when both properties are assigned in succession. RecyclerView then delivers all the payloads in one list, so the overload takes the union of their parts. Reading only the first payload would lose the second change. The values themselves are not stored in the payload: `rebind` receives the current `isVideoCallEnabled`, and `bindInformation` reads the current `renderConfig`, so two quick changes still end in the latest state.

An empty payload list must still mean a full bind, because that is what a newly created or recycled holder gets. The overload passes that case to `super`, which calls the two-argument version. I treat a list containing any payload other than `RowUpdate` in the same way. Nothing here sends one, but a full bind is the only safe response to a payload the adapter does not understand.

`getItem` can return null for a position that is not loaded yet. The full bind skips such a row, and the partial path has to do the same, so it also goes through a null-safe call. When the data for that position does arrive, there is no earlier item to compare it with, so the row should get a full bind and not a partial one. That depends on the paging library's differ, and it is worth confirming in a test.

Replacing `notifyDataSetChanged()` with `notifyItemRangeChanged` over `itemCount` has one effect outside the rows. A registered data observer now receives a range change where it used to receive `onChanged`. The number of dates is the same in both cases, so an observer that watches for an empty list should not need this signal, but any observer on this adapter still has to be checked. Another small consequence is that a photo whose load failed is no longer retried just because the video setting changes.

The public surface stays compatible. `DatesFragment` builds the adapter from an image loader and a click listener, and neither the constructor nor the `OnItemClickListener` callbacks are affected. `bind` keeps its signature and its default argument, and it still fills every view, now through the same small functions that `rebind` uses. Sharing them means that a partial refresh cannot drift away from a full one. `RowPart`, `RowUpdate` and `rebind` are internal, since they only connect the adapter with its own holder.

Tests should use a fake image loader and count its calls. Toggling `isVideoCallEnabled` on laid-out rows should change the button's visibility with no further photo load, and repeating the value should notify no observer. A new `renderConfig` should change only the information text. For the callback, a changed name should give `INFORMATION` and `NAME`, and a changed photo should add `PHOTO`. One more case should bind with two pending updates and check that both take effect, and another should bind with an empty list and check that every view is filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past dates, one row per date with a photo, a name, a summary line and an
  * optional video button, and sends taps to an OnItemClickListener. PagedListAdapter diffs incoming
- * pages with DateDiffItemCallback, and each row is filled by UserItemViewHolder.bind. The
- * adapter-level flags isVideoCallEnabled and renderConfig are read at bind time, and changing
- * either one rebinds every row. Click handlers look up the current item at absoluteAdapterPosition
- * instead of keeping a bound item, so they stay correct after the diff moves rows.
+ * pages with DateDiffItemCallback, and each row is first filled by UserItemViewHolder.bind. The
+ * adapter-level flags isVideoCallEnabled and renderConfig are read at bind time. Changing either
+ * one, or receiving new data for a listed date, sends a RowUpdate payload, so that a bound row
+ * refreshes only the affected views. Click handlers look up the current item at
+ * absoluteAdapterPosition instead of keeping a bound item, so they stay correct after the diff
+ * moves rows.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Every assignment rebinds all rows, even when the value has not changed.
+     * Affects only the video button, so a new value refreshes just that part of each row.
+     * Assigning the current value does nothing.
      */
     var isVideoCallEnabled: Boolean = false
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                notifyRowsChanged(RowPart.VIDEO_BUTTON)
+            }
         }
 
     /**
@@ -60,14 +65,14 @@
     var isDeleteDateEnabled: Boolean = false
 
     /**
-     * Starts with every flag false. The setter rebinds only when the new config is not equal to
-     * the current one.
+     * Starts with every flag false. The setter refreshes the information line of each row, and
+     * only when the new config is not equal to the current one.
      */
     var renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowsChanged(RowPart.INFORMATION)
             }
         }
 
@@ -82,13 +87,39 @@
         }
     }
 
+    /**
+     * When every payload is a RowUpdate, only the parts named by those updates are refreshed. An
+     * empty list means a full bind, and so does a payload of any other type.
+     */
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = updates.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.rebind(it.userInfo, parts, isVideoCallEnabled)
+        }
+    }
+
+    /**
+     * Refreshes one part of every row and leaves the other views as they are.
+     */
+    private fun notifyRowsChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, RowUpdate(setOf(part)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder {
         return UserItemViewHolder(parent)
     }
 
     /**
      * Rows match by user id, so the same user in a refreshed page keeps its row. Contents are
-     * compared with the whole SnsDateData's equals.
+     * compared with the whole SnsDateData's equals, and when they differ the payload names the
+     * parts of the row to refresh.
      */
     class DateDiffItemCallback : DiffUtil.ItemCallback<SnsDateData>() {
         override fun areItemsTheSame(oldItem: SnsDateData, newItem: SnsDateData): Boolean =
@@ -96,6 +127,21 @@
 
         override fun areContentsTheSame(oldItem: SnsDateData, newItem: SnsDateData): Boolean =
                 oldItem == newItem
+
+        /**
+         * The information line is built from several user fields, so it is always refreshed. The
+         * name and the photo each show a single field and are refreshed only when it differs.
+         */
+        override fun getChangePayload(oldItem: SnsDateData, newItem: SnsDateData): Any? {
+            val parts = mutableSetOf(RowPart.INFORMATION)
+            if (oldItem.userInfo.fullName != newItem.userInfo.fullName) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.userInfo.photo != newItem.userInfo.photo) {
+                parts.add(RowPart.PHOTO)
+            }
+            return RowUpdate(parts)
+        }
     }
 
     inner class UserItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(sns.core.R.layout.sns_next_date_user_item_view, false)) {
@@ -145,31 +191,57 @@
             }
         }
 
-        /**
-         * A null or empty URL sets the placeholder directly and skips the image loader.
-         */
-        private fun bindPhoto(photo: String?) {
-            if (photo.isNullOrEmpty()) {
-                photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
-            } else {
-                imageLoader.loadImage(photo, photoImageView, options)
-            }
-        }
-
-        /**
-         * The adapter always passes its own isVideoCallEnabled, so the default false applies only
-         * to other callers.
-         */
-        fun bind(item: SnsDateUser, videoCallEnabled: Boolean = false) {
+        private fun bindName(item: SnsDateUser) {
             fullNameTextView.text = item.fullName
+        }
+
+        private fun bindInformation(item: SnsDateUser) {
             informationTextView.text = item.formatUserInfo(
                     itemView.context,
                     renderConfig.showGender,
                     renderConfig.showLocation,
                     renderConfig.showAge,
                     renderConfig.hideIfNotEnoughData)
+        }
+
+        private fun bindVideoButton(videoCallEnabled: Boolean) {
             ViewVisibilityUtils.setVisible(videoCallEnabled, videoButton)
+        }
+
+        /**
+         * A null or empty URL sets the placeholder directly and skips the image loader.
+         */
+        private fun bindPhoto(photo: String?) {
+            if (photo.isNullOrEmpty()) {
+                photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
+            } else {
+                imageLoader.loadImage(photo, photoImageView, options)
+            }
+        }
+
+        /**
+         * Fills every view of the row. The adapter always passes its own isVideoCallEnabled, so
+         * the default false applies only to other callers.
+         */
+        fun bind(item: SnsDateUser, videoCallEnabled: Boolean = false) {
+            bindName(item)
+            bindInformation(item)
+            bindVideoButton(videoCallEnabled)
             bindPhoto(item.photo)
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this user.
+         */
+        internal fun rebind(item: SnsDateUser, parts: Set<RowPart>, videoCallEnabled: Boolean) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.NAME -> bindName(item)
+                    RowPart.INFORMATION -> bindInformation(item)
+                    RowPart.VIDEO_BUTTON -> bindVideoButton(videoCallEnabled)
+                    RowPart.PHOTO -> bindPhoto(item.photo)
+                }
+            }
         }
 
     }
@@ -180,4 +252,15 @@
         fun onItemLongClicked(data: SnsDateData): Boolean
     }
 
+    /**
+     * The parts of a row that can be refreshed separately.
+     */
+    internal enum class RowPart { NAME, INFORMATION, VIDEO_BUTTON, PHOTO }
+
+    /**
+     * Change payload that names the parts to refresh. It carries no values; they are read from the
+     * current item and the adapter's flags at bind time.
+     */
+    internal class RowUpdate(val parts: Set<RowPart>)
+
 }
